The teacher's assign-homework screen puts no limit on attachments. A teacher can keep adding pictures from the gallery or camera, and keep recording voice clips. Every one of them is scaled or stored locally, then uploaded in a single send, and the grid and list keep growing.

Each homework should carry at most 9 pictures and 3 voice recordings. Once a limit is reached, the matching add button should not open its picker or recorder. The teacher should see a short message giving the limit. Deleting an attachment should free its slot again.

Today the presenter treats both media lists as unbounded. `startAddPicTask` shows the picture-source popup whenever it is not already showing. `startAddVoiceTask` does the same for the recording popup. Nothing in either path looks at how many items `imagePathList` or `videoList` already hold. Every gallery result with request 101 and every camera result with request 105 goes through `PhotoUtils.handlePic` with 480 and 800, and then into `upDateAddPicView`. Every successful, long-enough recording goes into `handlerVoiceData`. So the only bound on a homework's attachments is the teacher's patience.

That matters for this screen in particular. `sendHomeWork` hands both whole lists to `THomeWorkModelImp.sendHomeWork` in one request, and `count` is sent as `flag` with the total. More attachments mean a bigger single upload, a longer wait behind `showLoading`, and a picture grid that keeps adding rows to the column layout `upDateAddPicView` computes. Parents then receive a homework with an arbitrary number of files. A fixed cap per kind is a simple product rule that fits how the screen already works.

I will define two constants next to the media list fields. `MAX_PIC_COUNT` is 9 and `MAX_VOICE_COUNT` is 3. Nine pictures is the usual size of a three-by-three selection. Three voice clips is enough for spoken instructions without turning the list into a playlist. These are client-side limits only. Whether the server has its own limit still has to be checked, but nothing here changes the payload format: `flag` is still voices plus pictures.

Several places need to know the current counts, so I will add `getVoiceCount` and `getPicCount`. Each returns the list's size, or 0 while the list has never been created. That is exactly the expression `checkPostDataIsRight` already writes out inline for `count`. I will switch that computation to the two helpers so the null-means-zero rule lives in one place. `count` and the sent `flag` come out the same: a null `videoList` and 2 images still give 2.

On top of those I will add `isVoiceFull` and `isPicFull`. Each one compares the count with its constant using `>=`. When the limit is reached, it shows the toast itself through `ToastUtil.toastString`, the same way every other prompt in this presenter is shown, and returns true. Putting the toast inside the check means every gate shows the same wording. The messages read "最多只能添加9张图片" and "最多只能添加3段语音", built from the constants so they cannot drift from the real limit.

The first gate is the entry point of each add action. At the top of `startAddPicTask` and `startAddVoiceTask`, a full list returns before any popup logic runs. I put the check before the existing branches, not inside one of them. That way it applies both on the very first click, when the popup is still null and would be created, and on later clicks, when an existing popup would be reshown. A side effect is that a full voice list never calls `initRecorderFile`, so no empty recorder file is prepared for a recording that cannot be kept.

The second gate is where results arrive. In `handlerVoiceData`, after the empty-path check, a full list returns without appending. In `handlerActivityResult`, the gallery branch checks `isPicFull` before any decoding, `MediaStore.Images.Media.insertImage` call or `handlePic` scaling, so no work is done for a picture that will be dropped. The camera branch checks before reading `absolutePath`, and on rejection it also resets `absolutePath` to empty. Otherwise a stale path would stay pending. The comment there says the path is empty once its result has been consumed, and I will extend it to say "or discarded".

With the entry gates in place, the result gates should almost never fire. The popups only open while the list is below its limit, and each pick or recording adds one item. I keep them anyway because they are the places where the lists actually grow. Results come back asynchronously through the activity, and guarding at the point of growth keeps the cap true regardless of which path delivered the item. They cost one comparison each.

I considered a single gate inside `upDateAddPicView` instead of in `handlerActivityResult`. But `upDateAddPicView` receives an already scaled path, so rejecting there would still pay for `handlePic` and leave a processed file behind. Checking earlier avoids that.

I also considered disabling the add buttons in the view. That would need a new method on `THomeWorkContract.THomeWorkView`, which `MakeHomeWorkActivity` and any other implementor would then have to provide. Keeping the rule inside the presenter needs no contract change. `MakeHomeWorkActivity` keeps constructing it with `new THomeWorkPresenterImp(this)` and forwarding clicks and results exactly as now.

Freeing a slot needs no extra code, because the counts are read from the live lists. The long-press delete dialogs remove from `imagePathList` and `videoList` directly, so after deleting one of 9 pictures the count is 8 and the add button works again. `successSendData` clears both lists, so a new homework starts from zero. After `onDestroy` nulls the lists, the helpers report 0 rather than throwing.

Here are two concrete cases. A teacher has 9 pictures in the grid and taps `addPic`. Today the popup opens, a tenth picture is scaled and appended, and a send would carry `flag` 10 plus any voices. With the change, the toast "最多只能添加9张图片" appears, no popup opens, and `flag` stays at 9 plus voices. A teacher with 2 recordings taps `addVoice`. That is allowed because 2 is less than 3, and the recording becomes the third. A further tap then shows "最多只能添加3段语音" and the recorder stays closed.

One edge case is a recording that finishes while the list is already full. It could only happen if the popup had somehow been opened at the limit. Its file stays in the recordings folder and is not added. The folder is only purged by `successSendData` when `videoList` is non-empty at send time, so the file lingers until such a send. That is acceptable for a path the entry gate makes practically unreachable. The same holds for a captured camera file that is discarded.

A test should pin down four things. Adding exactly 9 pictures succeeds, and a tenth gallery or camera result leaves `imagePathList` at 9. The camera rejection empties `absolutePath`. A fourth recording leaves `videoList` at 3. After a long-press delete or a successful send, adding is possible again, and `count` still equals the sum of both list sizes, treating a missing list as 0.

@@ -152,6 +152,15 @@
      * send and cleared after a successful send.
      */
     private ArrayList<String> imagePathList;  //  图片数据集合
+
+    /**
+     * 每次布置作业最多可附带的图片数量，达到后不再打开选图弹框，也不再接收图库或拍照结果
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * 每次布置作业最多可附带的语音数量，达到后不再打开录音弹框，也不再接收录音结果
+     */
+    private static final int MAX_VOICE_COUNT = 3;
 
     private RecyclerView addVoiceView; // 添加语音的视图
     private RecyclerView addPicView;  // 添加图片的视图
@@ -332,6 +341,9 @@
      */
     private void startAddVoiceTask() {
 
+        // 语音数量已达上限时只提示，不打开录音弹框
+        if (isVoiceFull()) return;
+
         //防止用户点击两次 ，这里只有首次用户点击的时候是没有对象的
         if (this.videoPopupWindow == null && mBaseActivity != null) {
             // The recording popup is created once and reused. Its single dismiss listener
@@ -373,6 +385,8 @@
     private void handlerVoiceData(final String path, long time) {
         // An empty path adds nothing and creates no views.
         if (TextUtils.isEmpty(path)) return;
+        // 录音回来时再次确认数量，超出上限的语音不加入列表
+        if (isVoiceFull()) return;
         // The first recording builds the list, layout manager, adapter and touch listener. Later
         // recordings only append and notify.
         if (videoList == null || this.addVoiceView == null) {  // 初始化视图
@@ -457,6 +471,9 @@
      */
     private void startAddPicTask() {
 
+        // 图片数量已达上限时只提示，不打开选图弹框
+        if (isPicFull()) return;
+
         //防止用户点击两次 ，这里只有首次用户点击的时候是没有对象的
         if (this.wjxPopupWindow == null && mBaseActivity != null) {
 
@@ -560,7 +577,7 @@
 
             // A list that was never created counts as zero. For example, a null videoList and 2
             // images give 2.
-            count = (videoList == null ? 0 : videoList.size()) + (imagePathList == null ? 0 : imagePathList.size());
+            count = getVoiceCount() + getPicCount();
             if (TextUtils.isEmpty(finishTime)) {
                 ToastUtil.toastString("请选择完成时间");
                 return false;
@@ -791,6 +808,8 @@
                 }
             } else if (requestCode == 101 && resultCode == -1) { //图库选择图片
 
+                // 图片已满时直接丢弃，不再解码和压缩
+                if (isPicFull()) return;
                 // Gallery result: both branches below scale the picture through
                 // PhotoUtils.handlePic with 480 and 800 before adding its path.
                 if (this.mBaseActivity != null) {
@@ -821,8 +840,13 @@
             } else if (requestCode == 105 && resultCode == -1) { //拍照回调
                 if (this.mBaseActivity != null) {
 
+                    // 图片已满时丢弃这次拍照结果，并清空待处理的路径
+                    if (isPicFull()) {
+                        absolutePath = "";
+                        return;
+                    }
                     // Empty when no photo capture was started, or when its result was already
-                    // consumed.
+                    // consumed or discarded.
                     if (TextUtils.isEmpty(absolutePath)) {
                         ToastUtil.toastString("获取相片失败");
                         return;
@@ -922,6 +946,46 @@
     }
 
 
+    /**
+     * 当前已添加的语音数量，集合尚未创建时为 0
+     */
+    private int getVoiceCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * 当前已添加的图片数量，集合尚未创建时为 0
+     */
+    private int getPicCount() {
+        return imagePathList == null ? 0 : imagePathList.size();
+    }
+
+    /**
+     * 语音数量是否已达上限，达到上限时提示用户
+     *
+     * @return 是否已满
+     */
+    private boolean isVoiceFull() {
+        if (getVoiceCount() >= MAX_VOICE_COUNT) {
+            ToastUtil.toastString("最多只能添加" + MAX_VOICE_COUNT + "段语音");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 图片数量是否已达上限，达到上限时提示用户
+     *
+     * @return 是否已满
+     */
+    private boolean isPicFull() {
+        if (getPicCount() >= MAX_PIC_COUNT) {
+            ToastUtil.toastString("最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Only the picture popup is dismissed here. Everything else is nulled so that later
